The hot list adapter always draws the ranking badge for entries whose number is 1, 2 or 3. Screens that reuse this adapter for lists where the order means nothing, such as recommendations or search results, still get gold/silver/bronze markers whenever the data carries a number. There is no way to switch this off short of blanking the numbers in the data. I want an adapter-level option to turn the ranking badges on or off. Badges stay on by default so existing screens look the same. Switching the option must update rows already on screen.

Today the decision to show a badge rests entirely on the bean. In `setData`, a non-empty `getNumber()` makes `img_number` visible. The strings "1", "2" and "3" then load `res_buoy_no1`, `res_buoy_no2` or `res_buoy_no3` through Glide. Any other non-empty value, and the empty string, set the view to `GONE`. The adapter itself has no say. Its only constructor takes a `Context`, and nothing else in the class influences how a row is bound. A screen that wants the same row layout without ranking markers has no choice but to rewrite the numbers in its data. That data probably comes from a server, so doing this is awkward and easy to forget.

The need belongs to the adapter, not to individual beans. Whether rankings mean anything is a property of the list being shown, so the switch should live on `RecyclerHotAdapter` as one boolean. The holders read it while binding. `RecyclerGradViewHolder` is a non-static inner class, so it can read an adapter field directly, with no extra plumbing and no change to the holder's constructor or `OnCreateViewHolder`.

I considered a constructor parameter instead of a setter. The known caller builds the adapter with `new RecyclerHotAdapter(getActivity())`, and that has to keep compiling and behaving as it does now. A second constructor would work for new screens, but it would fix the choice at creation time. A setter is simpler and also covers a screen that wants to toggle rankings later, for example when the user switches the sort order. I also considered a per-bean flag. That would put presentation state into the model and still need every bean to be touched, which is exactly the awkwardness I want to remove.

The field defaults to `true`, so the current caller keeps seeing badges for numbers 1 to 3. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes rows already on screen bind again and drop or regain their badges at once, instead of only as they scroll out and back in. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so that call is available. A matching getter lets a screen read the current state, for instance to label a toggle.

In `setData`, the badge branch becomes `showRankBadge && !bean.getNumber().equals("")`. When badges are off, the condition fails and control falls into the existing outer `else`, which already sets `img_number` to `GONE`. Reusing that branch keeps the visibility rule that the file header stresses: every path through `setData` sets the badge visibility, so a recycled holder never carries a badge over from its earlier item. I am not adding a new hiding path, only another way to reach the existing one. When badges are off, no Glide request is made for `img_number` at all, which saves a load per row numbered 1 to 3.

One side effect of the short-circuit needs stating accurately. The existing comment says `getNumber()` must not be null, or `equals` throws. With badges on that stays true. With badges off, `getNumber()` is never called, so a null number no longer throws in that mode. I am rewording the comment to say the non-null requirement holds while badges are shown, rather than pretending the check got stricter or looser in general. The other comments around the `"1"`–`"3"` branches remain correct. The top-of-file description gets a short mention of the option, and so does the final `else`, in a new comment, because they would otherwise suggest the number alone decides.

Here are two examples. A bean with number "2", on a holder previously bound to "5": today and with the default setting, the badge becomes `VISIBLE` and `res_buoy_no2` loads. After `setShowRankBadge(false)`, the same bean leaves `img_number` `GONE` and starts no badge load. A bean with number "5" ends `GONE` in both modes, through the inner `else` when badges are on and the outer `else` when they are off. The name, ticket, sold text and main image are bound exactly as before in every case.

A test should pin down several things. First, a fresh adapter shows badges for "1", "2" and "3" and hides them for "", "5" and "01". Second, after switching badges off, every one of those binds leaves `img_number` `GONE`. Third, switching back on restores the badges on rebinding. Fourth, calling the setter with the current value does not trigger a data-set change. Finally, a holder that showed a badge and is rebound while badges are off ends up hidden, which guards the reuse rule.

@@ -3,6 +3,8 @@
  * filling the name, ticket and sold texts and a main image. A second image view shows a ranking
  * badge chosen from the item's number string. Holders are reused across items, so setData sets the
  * badge visibility on every path and no badge carries over from an earlier item.
+ * Ranking badges can be switched off for the whole adapter, for lists whose order carries no rank;
+ * they are on by default.
  */
 package com.hl.newhome.fragment.adapter;
 
@@ -20,8 +22,32 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class RecyclerHotAdapter extends RecyclerArrayAdapter<HeigliftBean> {
+    /**
+     * Whether rows draw the ranking badge for entries numbered 1 to 3. On by default.
+     */
+    private boolean showRankBadge = true;
+
     public RecyclerHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the ranking badge on or off for every row. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setShowRankBadge(boolean show) {
+        if (showRankBadge == show) {
+            return;
+        }
+        showRankBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently draw the ranking badge.
+     */
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -52,10 +78,10 @@
             // On a failed load the launcher icon appears; disk caching covers both source and
             // result.
             Glide.with(getContext()).load(bean.getImg()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_item_bg);
-            // Ranking badge for the top three entries
-            if (!bean.getNumber().equals("")) {
-                // An empty number hides the badge view. getNumber() must not be null,
-                // or equals throws here.
+            // Ranking badge for the top three entries, drawn only while the adapter shows badges
+            if (showRankBadge && !bean.getNumber().equals("")) {
+                // An empty number, or badges switched off, hides the badge view. While badges
+                // are shown getNumber() must not be null, or equals throws here.
                 img_number.setVisibility(View.VISIBLE);
                 // Example: a holder last bound to number "5" had its badge GONE. Binding number
                 // "2" makes it VISIBLE again above, then loads res_buoy_no2 here. The comparisons
@@ -73,6 +99,7 @@
                     img_number.setVisibility(View.GONE);
                 }
             } else {
+                // No number, or the adapter has ranking badges switched off.
                 img_number.setVisibility(View.GONE);
             }
 
